The gift screen builds its rows from a cached response and leaves rows out without a trace. When the list is empty, the date row is absent, the friends item never appears or the map description is missing, the log does not say why. An unreadable available date looks exactly like an absent one.

Make the device log explain these outcomes for a given gift, with warnings where the data or a dependency is at fault. The list refreshes periodically, so unchanged outcomes must not fill the log. Rows, their order and the requests made must stay as they are.

The list function makes several silent decisions each time it rebuilds. If `request.getCacheData(*args)` returns null, the whole `let` body is skipped and the `ArrayList` stays empty. If `date` is null, `hasAvailableDate` is false, and the code does not record whether the response had no date or had one that could not be read. The friends lookup and the map check behave the same way: a null or a false means one row fewer and nothing else.

The friends lookup is the hardest to diagnose afterwards. `needRequestFriends` is cleared before the store id is read, so a missing id on that one attempt means no lookup for the life of the screen. A null from `Helpers.get(IMarketHelper::class.java)` has the same visible effect, because the safe call simply yields null. A third possibility is that the lookup runs and delivers no item. All three look identical on screen, so each needs its own message.

Plain log calls at each decision would be the simplest approach, but `autoRefreshInterval` is 10000 on this list, and rebuilds probably follow each refresh. The same few lines would then repeat for as long as the screen is open and bury the useful one. I therefore keep the last state per topic in `loggedStates`, and `logGiftState` writes only when the state of that topic differs. The log becomes a record of transitions, for example the cache going from empty to present, or a date going from future to reached while the user is looking at the screen.

Keeping one combined summary string for the whole rebuild is an alternative. It would have to carry values out of the `run` block, and a change in one part would print all the others again. Separate topics for cache, availability, friends and map keep each message next to the decision it explains. The platform `Log` class is enough for this. `Log.println` takes the priority as an argument, so a single helper covers both debug and warning lines.

Take a gift with no available id and the date string "2030-05-01T10:00:00". The pattern passed to `getDate` ends in an offset, so that string cannot match it, and `getDate` probably returns null. Today `hasAvailableDate` is false, the QR row is shown, and nothing tells this apart from a gift without a date. With the new lines the rows are the same, but a warning says that `availableId` is null and the date is unreadable, and it quotes the raw string. If the date is absent altogether, the state is "missing" at debug priority, because that is a legitimate response.

For the lookup, suppose the response carries store id 7 and the helper is available. At present the call is made and only the resulting row, if any, shows that it happened. With the change the log shows the request for `storeId=7`, then whether the returned value is an item, and whether the callback brought one. If the callback runs inside the call itself, its line comes before the "returned" line, and the returned value is what remains in `dataFriends`. That assignment order exists already and I leave it alone, but the log now makes it noticeable.

The lookup needs a small restructuring, because the helper has to be held in a local before I can tell that it is null. In that case the present code assigns null to `dataFriends`, whereas the new branch assigns nothing. This block is entered only once, since it clears its own flag, so `dataFriends` should still hold its initial null at that point, and the result is the same. The callback still stores its data and then calls `reloadAdapter()`, with one log call between the two.

An empty cache is logged at debug priority, not as a warning, because it is the normal state when a gift is opened for the first time. The message includes `deliveryCostId`, since `args` is built from `giftId` and that value, and a null there may explain why an expected entry is not found. Messages contain ids, the state names and an unreadable date string. They never include the gift name or the response itself, which also feeds the QR row and does not belong in a device log.

I do not know for certain that the callback and the rebuild run on the same thread, so `logGiftState` is synchronized. The lock covers only a map write and one log call. `loggedStates` is initialised before `listView` is, so it exists by the time the list function can run.

A test should pin down two things. Two rebuilds over the same cached response should give one line each for cache, availability and map, and a response whose date stops being readable should give exactly one new availability line, at warning priority. It should also compare the rows for a cached gift with and without a store id, an available id and a readable date, to confirm that the diagnostics leave the list and its order untouched.

@@ -9,6 +9,7 @@
 package com.session.gifts.ui
 
 import android.content.Context
+import android.util.Log
 import com.session.core.Urls
 import com.session.core.api.SimpleRequestDynamic
 import com.session.core.extensions.Args
@@ -49,6 +50,22 @@
 
     private var needRequestFriends = true
 
+    /**
+     * Last state written to the log for each topic. The list rebuilds on every auto-refresh, so
+     * only changes are logged.
+     */
+    private val loggedStates = HashMap<String, String>()
+
+    /**
+     * Logs the state of a topic unless it is the one logged last. Pass ids and flags only, never
+     * the gift response itself.
+     */
+    @Synchronized
+    private fun logGiftState(topic: String, state: String, priority: Int = Log.DEBUG) {
+        if (loggedStates.put(topic, state) != state)
+            Log.println(priority, "UIScreenKickGet", "gift $giftId $topic: $state")
+    }
+
     private val listView: UISessionRequestRecycle =
         getUIRecycle().apply { autoRefreshInterval = 10000 }
 
@@ -71,7 +88,13 @@
 
                 ArrayList<Any>().apply {
 
-                    request.getCacheData(*args)?.let {
+                    val cachedGift = request.getCacheData(*args)
+                    logGiftState("cache", if (cachedGift == null)
+                        "empty, no rows built, deliveryCostId=$deliveryCostId"
+                    else
+                        "present, deliveryCostId=$deliveryCostId")
+
+                    cachedGift?.let {
 
                         // Each row's id is its subtype's hashCode, so the same row keeps its id
                         // across rebuilds.
@@ -82,10 +105,23 @@
 
                             val date = it.getDate("yyyy-MM-dd'T'HH:mm:ssZ","gift", "available_date")
                             val availableId = it.int_("gift", "available", "id")
+                            val rawDate = it.string("gift", "available_date")
 
                             // True only when the date parsed and lies strictly after the current
                             // time.
                             val hasAvailableDate = date != null && date.time > nowLong
+
+                            // A date string that gives no date is a fault in the response; a
+                            // missing one is not.
+                            val isDateUnreadable = date == null && !rawDate.isNullOrEmpty()
+                            val dateState = when {
+                                isDateUnreadable -> "unreadable '$rawDate'"
+                                date == null -> "missing"
+                                hasAvailableDate -> "future"
+                                else -> "reached"
+                            }
+                            logGiftState("availability", "availableId=$availableId, date $dateState",
+                                if (isDateUnreadable) Log.WARN else Log.DEBUG)
 
                             // With an available id the availability row is shown, carrying the
                             // future-date flag; without one the QR row is shown instead.
@@ -111,10 +147,22 @@
                         // store id is missing, no lookup is made and none is retried.
                         if (needRequestFriends) {
                             needRequestFriends = false
-                            it.int_("gift", "store", "id")?.let { id ->
-                                dataFriends = Helpers.get(IMarketHelper::class.java)?.findFriendsItemByStore(id) { data ->
-                                    dataFriends = data
-                                    listView.reloadAdapter()
+                            val storeId = it.int_("gift", "store", "id")
+                            if (storeId == null)
+                                logGiftState("friends", "no store id, lookup skipped", Log.WARN)
+
+                            storeId?.let { id ->
+                                val helper = Helpers.get(IMarketHelper::class.java)
+                                if (helper == null) {
+                                    logGiftState("friends", "no IMarketHelper, lookup skipped, storeId=$id", Log.WARN)
+                                } else {
+                                    logGiftState("friends", "requested, storeId=$id")
+                                    dataFriends = helper.findFriendsItemByStore(id) { data ->
+                                        dataFriends = data
+                                        logGiftState("friends", "callback, storeId=$id, hasItem=${dataFriends != null}")
+                                        listView.reloadAdapter()
+                                    }
+                                    logGiftState("friends", "returned, storeId=$id, hasItem=${dataFriends != null}")
                                 }
                             }
                         }
@@ -123,7 +171,9 @@
 
                         // The map row is added only when UIItemGiftMapDescription accepts this
                         // data.
-                        if(UIItemGiftMapDescription.isValid(it))
+                        val hasMapDescription = UIItemGiftMapDescription.isValid(it)
+                        logGiftState("map", if (hasMapDescription) "row added" else "row omitted, data not accepted")
+                        if(hasMapDescription)
                             add(it.copyItem(GiftSubtypes.subtypeGiftMapDescription.hashCode(), GiftSubtypes.subtypeGiftMapDescription))
 
                         add(DataItemSpace(RealSizes.d60))
